The super and TPAR tests only cover the simplest case of each total. The super tests never put two pay slips into one contribution, never generate for dates that miss the slip, and do not check that an amendment leaves the earlier contribution's line in place. The TPAR test has a single contractor paid from a single provision, so totals mixed between payees, or payments that do not belong in the report, would go unnoticed. Edits made on generated records are not checked after a reload. Please cover these cases, keep every existing check, and cut the repeated setup that makes such cases awkward to write.

The totals are what matter most in these reports: what a fund is owed for an employee and what a contractor was paid in the year. The tests that generate them use the smallest possible data. One pay slip gives 95.00, and two payments to one contractor give 1500. Both figures would still come out right if generation grouped its records wrongly, because there is nothing else in the file to mix them with.

The cause lies partly in how the setup is shaped. The helper generated does everything in one go: it makes the employee and the fund, fills a pay slip, opens the contributions page, sets the range and presses Generate. A test that wants two slips first, or another range first, has no place to step in. It would have to copy the whole setup.

The identifiers show the same problem. generated keeps what payrollSetup returns in a local one-element array and hands back only the controller. The test without Amend all therefore searches the provisions, accounts and counterparties by name to recover three values the helper already had. I prefer to let the caller pass an array of three that the setup fills, in the order fillPaySlip takes them. generated without arguments stays for tests that do not need them.

So I split the setup at its natural seams: the employee with a fund, a saved pay slip, the contributions page opened on a range, and the existing generated built from those three. I keep the separate Fx.run around the Save of the employee's super details, since the present code puts that press at the start of a second block and probably wants the page to settle after the fund is chosen. The range becomes two named dates, because 2019-10-01 and 2019-12-31 are written out in three places today.

The helper that opens the range stops short of pressing Generate. The test without Amend all has to clear that checkbox between setting the dates and pressing the button, and a helper that did both would shut it out. The press stays a plain SetupTest.press in each test, which also keeps the action under test easy to see.

The first new super case saves two slips before anything is generated. With one slip the present setup yields a line of 95.00. With two slips in the same range I expect one employee line of 190.00. The test without Amend all already relies on a second slip being counted by itself as 95.00 once the first is taken, so adding both when neither is taken is very probably the rule. If generation overwrote the amount instead of adding to it, the result would be 95.00 and the case would fail.

The second case presses Generate for the following quarter, 2020-01-01 to 2020-03-31, and then for the slip's own quarter. I do not assert what the page shows after the empty range, because whether it stays on the list or opens an empty contribution still has to be checked. What I can pin down is the consequence. Amend all stands ticked, so a slip wrongly taken by the first press would come back as an amendment. The line must instead have no original identifier and an amount of 95.00.

That null check relies on an absent identifier reading as null. It is probably the convention for these records. I also put the check on the first generation in the contribution file test, beside its 95.00, so both sides of the amendment rule are stated: a first contribution points back to nothing, and the amendment test already shows a second one pointing to the first.

The amendment test counts two contributions but does not look at which lines belong to which. If amending moved the old line into the new contribution, the count would still be two. I add that each of the two holds exactly one counterparty contribution, looked up by the contribution's identifier, so the result must be one and one rather than nothing and two.

For the TPAR I want two contractors whose payments are interleaved: 1000.00 to the first, 250.00 to the second, 500.00 to the first. The rows should read 1500 and 250, both under one TPAR number. I compare name and total together and sort them, so the test does not fix a row order that nobody has promised, yet swapped totals still fail. It assumes a generated row carries the payee's legal name, which is likely since the report needs it.

The other TPAR case pays the same contractor 1000.00 from the classified provision and 300.00 from one with no gross classification. The expected total is 1000. The present test says in a comment that the classification decides what is picked up, yet with one provision in play nothing holds it to that: code that ignored the classification would still give 1500 there. In the new case it would give 1300. I use separate payments rather than one payment with two lines, because the rule for a mixed payment is a different question.

These cases need provisions, contractors and payments made in a line each, so the provision page steps, the payment loop and the Generate step become helpers, and the existing TPAR test uses them for those three. Its contractor still comes from the Add counterparty button on the list, because that is a path worth exercising. The new contractors take the shorter way, through addCounterparty and the edit page, as the super setup does for the fund.

Two reload checks finish it. After the contribution file is written, the file's own copy replaces the data in memory and the contribution page must still show one employee line of 120.00. After the TPAR file is written, the same swap is made and the payee's edit page must give G as the payment type, where it first gave P. Today those tests read the written reports, but not the business file, after the edits. The first test also gains a check that the payee's USI survives its reload, since it sets one and only reads the BSB back.

All the present assertions stay with their values. One small gain is that the second pay slip in the test without Amend all now has its Saved message checked, because it goes through the shared helper. The helpers declare throws Exception, as generated does, and they are called inside Fx.run blocks that already do file reading, so the checked exception should pass through. The comment at the top of the class names the old helpers and has to describe the new arrangement.

@@ -2,14 +2,18 @@
  * Exercises the super contribution and TPAR parts of the business file through
  * ApplicationController, inside Fx.run blocks, each test on a new file from BusinessFiles.openNew.
  * The first test builds linked records directly and checks they survive a save and reload. The
- * other tests drive pages by field name and button label, as the user would. The helpers generated
- * and generatedLines give three tests a shared setup: one employee's pay slip with a super line,
- * contributions generated from it, and the employee lines read back off the page.
+ * other tests drive pages by field name and button label, as the user would. The super tests are
+ * built from small steps: employeeWithFund makes the employee and the fund, savePaySlip adds a pay
+ * slip with a super line, openRange shows the contributions page on a range of dates, and
+ * generatedLines reads the employee lines back off the page. generated runs the steps once, for
+ * tests that start from a contribution already made. The TPAR tests have steps of the same sort:
+ * addProvision, addContractor, pay and generatedPayees.
  */
 package au.com.zalrotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.zalrotro.trn.CounterpartySuperContribution;
@@ -40,6 +44,10 @@
  * Super contributions and TPARs, kept in the business file.
  */
 class SuperTest {
+
+	/** The first and last day of the quarter that the pay slips of PayrollTest.fillPaySlip fall in. */
+	static final LocalDate QUARTER_START = LocalDate.of(2019, 10, 1);
+	static final LocalDate QUARTER_END = LocalDate.of(2019, 12, 31);
 
 	@Test
 	void contributionsAndTPARsAreSavedInTheBusinessFileAndReadBack() throws Exception {
@@ -70,6 +78,7 @@
 			c.zalrotroTrnXBRL = saved;
 			assertEquals(1, c.getSuperContributionTransactionList().getTransactionArrayList().size());
 			assertEquals("2025-07-01", c.getSuperContributionTransactionList().getTransactionArrayList().get(0).getSuperContribution().getSuperContributionStartDate());
+			assertEquals("12345678901001", c.getSuperContributionPayee(payee.getSuperContributionPayeeIdentifier()).getSuperContributionPayeeUSI());
 			assertEquals("062000", c.getSuperContributionPayee(payee.getSuperContributionPayeeIdentifier()).getSuperContributionPayeePaymentInstruction().getBSBNumber());
 			assertEquals(1, c.getCounterpartySuperContributionTransactionList(sc.getSuperContributionIdentifier()).size());
 			assertEquals("2026-06-30", c.getTPARTransactionList().getTransactionArrayList().get(0).getTPAR().getTPAREndDate());
@@ -134,15 +143,12 @@
 		combo.getSelectionModel().select(combo.getItems().stream().filter(p -> shown.equals(p.getValue())).findFirst().get());
 	}
 
-	/** A new file with an employee whose pay slip's super line goes to a fund, and the page of the contributions generated from it. */
-	static ApplicationController generated() throws Exception {
-		ApplicationController c = BusinessFiles.openNew();
-		// A one-element array lets the lambda hand back the identifiers payrollSetup returns.
-		// Index 2 is the employee's counterparty, as the array built in the third generation test
-		// shows: provision, account, employee.
-		String[][] ids = new String[1][];
-		Fx.run(() -> {
-			ids[0] = PayrollTest.payrollSetup(c);
+	/** A new file with an employee whose super goes to a fund, and no pay slip yet. The array of three is filled with the identifiers of the provision, the account and the employee. */
+	static ApplicationController employeeWithFund(String[] ids) throws Exception {
+		ApplicationController c = BusinessFiles.openNew();
+		Fx.run(() -> {
+			// The caller's array is filled, so a test can make more pay slips of the same employee.
+			System.arraycopy(PayrollTest.payrollSetup(c), 0, ids, 0, ids.length);
 			// A provision classified as SGC contributions is made before the pay slip that uses it
 			// is filled.
 			c.gotoProvisionListE();
@@ -160,25 +166,44 @@
 			SetupTest.set(c, "superProductUSI", "12345678901001");
 			SetupTest.set(c, "bsbNumber", "062000");
 			SetupTest.press(c, "Save");
-			c.gotoCounterpartySuperDetailsEdit(c.getCounterpartyTransaction(ids[0][2]).getCounterparty());
+			c.gotoCounterpartySuperDetailsEdit(c.getCounterpartyTransaction(ids[2]).getCounterparty());
 			SetupTest.set(c, "superProductCounterparty", fund.getCounterpartyIdentifier());
 		});
 		Fx.run(() -> {
 			SetupTest.press(c, "Save");
-			// a pay slip of the employee, with its super line
-			PayrollTest.fillPaySlip(c, ids[0], ids[0][2]);
-			SetupTest.press(c, "Save");
-			assertEquals("Saved", SetupTest.message(c));
-
-			// Generate makes contributions from pay slip super lines dated within this range. The
-			// tests expect the slip just saved to fall inside it, and the page then shows the
-			// contribution's lines.
-			c.gotoSuperContributionListE();
-			((ZalrotroLabelDate) c.getCurrentPage().lookup("#startLabelDate")).setLocalDate(LocalDate.of(2019, 10, 1));
-			((ZalrotroLabelDate) c.getCurrentPage().lookup("#endLabelDate")).setLocalDate(LocalDate.of(2019, 12, 31));
-			SetupTest.press(c, "Generate");
 		});
 		return c;
+	}
+
+	/** Fills and saves a pay slip of the employee, with its super line of 95.00. */
+	static void savePaySlip(ApplicationController c, String[] ids) throws Exception {
+		PayrollTest.fillPaySlip(c, ids, ids[2]);
+		SetupTest.press(c, "Save");
+		assertEquals("Saved", SetupTest.message(c));
+	}
+
+	/** Shows the contributions page with that range of dates set, ready for Generate to be pressed. */
+	static void openRange(ApplicationController c, LocalDate start, LocalDate end) throws Exception {
+		// Generate makes contributions from pay slip super lines dated within this range.
+		c.gotoSuperContributionListE();
+		((ZalrotroLabelDate) c.getCurrentPage().lookup("#startLabelDate")).setLocalDate(start);
+		((ZalrotroLabelDate) c.getCurrentPage().lookup("#endLabelDate")).setLocalDate(end);
+	}
+
+	/** A new file with an employee whose pay slip's super line goes to a fund, and the page of the contributions generated from it. The array is filled as by employeeWithFund. */
+	static ApplicationController generated(String[] ids) throws Exception {
+		ApplicationController c = employeeWithFund(ids);
+		Fx.run(() -> {
+			savePaySlip(c, ids);
+			openRange(c, QUARTER_START, QUARTER_END);
+			SetupTest.press(c, "Generate");
+		});
+		return c;
+	}
+
+	/** The same, for a test that has no use for the identifiers. */
+	static ApplicationController generated() throws Exception {
+		return generated(new String[3]);
 	}
 
 	/** The contributions of the employees on the page shown after generating. */
@@ -195,6 +220,8 @@
 		Fx.run(() -> {
 			List<CounterpartySuperContributionListController.ReportLine> lines = generatedLines(c);
 			assertEquals(1, lines.size());
+			// The slip was in no contribution before, so this one amends nothing.
+			assertNull(lines.get(0).getCounterpartySuperContribution().getOriginalCounterpartySuperContributionIdentifier());
 			// The generated amount comes from the single pay slip's super line.
 			assertEquals("95.00", lines.get(0).getCounterpartySuperContribution().getSuperContributionMemberContribution().getSuperannuationGuaranteeAmount());
 
@@ -216,6 +243,14 @@
 			// counterparty, and the chosen end reason. The quoted values show the CSV quotes its
 			// fields.
 			assertTrue(file.stream().anyMatch(l -> l.contains("\"120.00\"") && l.contains("12345678901001") && l.contains("\"062000\"") && l.contains("\"RESIGNED\"")), String.join("\n", file));
+
+			// The edited amount is also in the business file: its copy replaces the one in memory,
+			// and the contribution's page is opened again from it.
+			c.zalrotroTrnXBRL = SetupTest.saved(c);
+			c.gotoCounterpartySuperContributionList(c.getSuperContributionTransactionList().getTransactionArrayList().get(0).getSuperContribution());
+			List<CounterpartySuperContributionListController.ReportLine> readBack = generatedLines(c);
+			assertEquals(1, readBack.size());
+			assertEquals("120.00", readBack.get(0).getCounterpartySuperContribution().getSuperContributionMemberContribution().getSuperannuationGuaranteeAmount());
 		});
 	}
 
@@ -226,9 +261,7 @@
 			// The identifier of the contribution line generated by the first Generate, kept to
 			// compare with the amendment.
 			String first = generatedLines(c).get(0).getCounterpartySuperContribution().getCounterpartySuperContributionIdentifier();
-			c.gotoSuperContributionListE();
-			((ZalrotroLabelDate) c.getCurrentPage().lookup("#startLabelDate")).setLocalDate(LocalDate.of(2019, 10, 1));
-			((ZalrotroLabelDate) c.getCurrentPage().lookup("#endLabelDate")).setLocalDate(LocalDate.of(2019, 12, 31));
+			openRange(c, QUARTER_START, QUARTER_END);
 			// "Amend all" stands ticked: the employee's line, already in a contribution, is generated again as its amendment
 			SetupTest.press(c, "Generate");
 			List<CounterpartySuperContributionListController.ReportLine> lines = generatedLines(c);
@@ -237,25 +270,21 @@
 			// contribution now exists beside the first.
 			assertEquals(first, lines.get(0).getCounterpartySuperContribution().getOriginalCounterpartySuperContributionIdentifier());
 			assertEquals(2, c.getSuperContributionTransactionList().getTransactionArrayList().size());
+			// The amendment stands beside the first line and does not take it over: each of the two
+			// contributions has one line of its own.
+			List<Integer> lineCounts = c.getSuperContributionTransactionList().getTransactionArrayList().stream().map(t -> c.getCounterpartySuperContributionTransactionList(t.getSuperContribution().getSuperContributionIdentifier()).size()).toList();
+			assertEquals(List.of(1, 1), lineCounts);
 		});
 	}
 
 	@Test
 	void withoutAmendAllAContributionCountsOnlyTheLinesNotYetInOne() throws Exception {
-		ApplicationController c = generated();
-		Fx.run(() -> {
-			// generated() returns no identifiers, so they are found again by name. The names are
-			// the provision, account and employee that payrollSetup makes.
-			String[] ids = {
-					c.getZalrotroTrnXBRLProvision().getTransactionArrayList().stream().filter(t -> "Wages".equals(t.getProvisionName())).findFirst().get().getProvisionIdentifier(),
-					c.getZalrotroTrnXBRLAccount().getTransactionArrayList().stream().filter(t -> "Wages".equals(t.getAccountName())).findFirst().get().getAccountIdentifier(),
-					c.getZalrotroTrnXBRLCounterparty().getTransactionArrayList().stream().filter(t -> "Alice Smith".equals(t.getCounterpartyLegalName())).findFirst().get().getCounterpartyIdentifier() };
+		String[] ids = new String[3];
+		ApplicationController c = generated(ids);
+		Fx.run(() -> {
 			// a second pay slip of the employee, whose first one is already in a contribution
-			PayrollTest.fillPaySlip(c, ids, ids[2]);
-			SetupTest.press(c, "Save");
-			c.gotoSuperContributionListE();
-			((ZalrotroLabelDate) c.getCurrentPage().lookup("#startLabelDate")).setLocalDate(LocalDate.of(2019, 10, 1));
-			((ZalrotroLabelDate) c.getCurrentPage().lookup("#endLabelDate")).setLocalDate(LocalDate.of(2019, 12, 31));
+			savePaySlip(c, ids);
+			openRange(c, QUARTER_START, QUARTER_END);
 			((ZalrotroLabelCheckbox) c.getCurrentPage().lookup("#amendall")).setZalrotroElementValue(null);
 			SetupTest.press(c, "Generate");
 			List<CounterpartySuperContributionListController.ReportLine> lines = generatedLines(c);
@@ -267,19 +296,92 @@
 	}
 
 	@Test
+	void twoPaySlipsInTheRangeAreAddedUpInOneContribution() throws Exception {
+		String[] ids = new String[3];
+		ApplicationController c = employeeWithFund(ids);
+		Fx.run(() -> {
+			// Neither slip is in a contribution when Generate is pressed, so both are counted.
+			savePaySlip(c, ids);
+			savePaySlip(c, ids);
+			openRange(c, QUARTER_START, QUARTER_END);
+			SetupTest.press(c, "Generate");
+			List<CounterpartySuperContributionListController.ReportLine> lines = generatedLines(c);
+			assertEquals(1, lines.size());
+			// 95.00 from each slip
+			assertEquals("190.00", lines.get(0).getCounterpartySuperContribution().getSuperContributionMemberContribution().getSuperannuationGuaranteeAmount());
+		});
+	}
+
+	@Test
+	void aPaySlipOutsideTheRangeIsLeftForTheContributionOfItsOwnQuarter() throws Exception {
+		String[] ids = new String[3];
+		ApplicationController c = employeeWithFund(ids);
+		Fx.run(() -> {
+			savePaySlip(c, ids);
+			// the quarter after the slip's
+			openRange(c, QUARTER_END.plusDays(1), QUARTER_END.plusMonths(3));
+			SetupTest.press(c, "Generate");
+			// "Amend all" stands ticked, so a slip wrongly counted above would come back here as an
+			// amendment, with an original identifier.
+			openRange(c, QUARTER_START, QUARTER_END);
+			SetupTest.press(c, "Generate");
+			List<CounterpartySuperContributionListController.ReportLine> lines = generatedLines(c);
+			assertEquals(1, lines.size());
+			assertNull(lines.get(0).getCounterpartySuperContribution().getOriginalCounterpartySuperContributionIdentifier());
+			assertEquals("95.00", lines.get(0).getCounterpartySuperContribution().getSuperContributionMemberContribution().getSuperannuationGuaranteeAmount());
+		});
+	}
+
+	/** Makes a provision of that name on its page, with that gross classification unless it is null, and returns its identifier. */
+	static String addProvision(ApplicationController c, String name, String grossClassification) throws Exception {
+		c.gotoProvisionListE();
+		SetupTest.press(c, "New");
+		SetupTest.set(c, "provisionName", name);
+		if (grossClassification != null) {
+			SetupTest.set(c, "provisionGrossPSClassification", grossClassification);
+		}
+		SetupTest.press(c, "Save");
+		return c.getZalrotroTrnXBRLProvision().getTransactionArrayList().stream().filter(t -> name.equals(t.getProvisionName())).findFirst().get().getProvisionIdentifier();
+	}
+
+	/** Makes a contractor of that name and ABN on its page, and returns its identifier. */
+	static String addContractor(ApplicationController c, String name, String abn) throws Exception {
+		Counterparty contractor = c.addCounterparty();
+		c.gotoCounterpartyEdit(contractor);
+		SetupTest.set(c, "counterpartyLegalName", name);
+		SetupTest.set(c, "counterpartyABN", abn);
+		SetupTest.press(c, "Save");
+		return contractor.getCounterpartyIdentifier();
+	}
+
+	/** Saves a posted payment to the contractor, with one line of that amount on the provision. */
+	static void pay(ApplicationController c, String contractor, String provision, String amount) throws Exception {
+		Transaction payment = c.addTransaction();
+		payment.setTransactionDate("2025-09-01");
+		payment.setTransactionStatus("posted");
+		payment.setCounterpartyIdentifier(contractor);
+		TransactionLine line = payment.addBlankTransactionLine();
+		line.setAmount(amount);
+		line.setProvisionIdentifier(provision);
+		c.saveTransaction(payment);
+	}
+
+	/** Generates a TPAR and returns the table of its payees, which lists one transaction per payee. */
+	static TableView<Transaction> generatedPayees(ApplicationController c) throws Exception {
+		c.gotoTPARListE();
+		SetupTest.press(c, "Generate");
+		return (TableView<Transaction>) c.getCurrentPage().lookup("#counterpartyTPARTable");
+	}
+
+	@Test
 	void tparMadeFromPaymentsToAContractorPayeeEditedAndItsFileGenerated() throws Exception {
 		ApplicationController c = BusinessFiles.openNew();
 		// Holds the provision's and then the contractor's identifiers, filled inside the lambda.
 		String[] ids = new String[2];
 		Fx.run(() -> {
-			c.gotoProvisionListE();
-			SetupTest.press(c, "New");
-			SetupTest.set(c, "provisionName", "Contractor payments");
 			// TPAR generation picks up payments whose lines use a provision with this gross
 			// classification.
-			SetupTest.set(c, "provisionGrossPSClassification", "Taxable_Payments_Annual_Report_Gross");
-			SetupTest.press(c, "Save");
-			ids[0] = c.getZalrotroTrnXBRLProvision().getTransactionArrayList().stream().filter(t -> "Contractor payments".equals(t.getProvisionName())).findFirst().get().getProvisionIdentifier();
+			ids[0] = addProvision(c, "Contractor payments", "Taxable_Payments_Annual_Report_Gross");
 			c.gotoCounterpartyListE();
 			SetupTest.press(c, "Add counterparty");
 			SetupTest.set(c, "counterpartyLegalName", "Sparky Electrical");
@@ -288,22 +390,11 @@
 			ids[1] = c.getZalrotroTrnXBRLCounterparty().getTransactionArrayList().get(0).getCounterpartyIdentifier();
 			// Two posted payments to the contractor, each with one line on that provision.
 			// Generate sums them per payee: 1000.00 + 500.00 gives 1500, shown without cents.
-			for (String amount : new String[] { "1000.00", "500.00" }) {
-				Transaction payment = c.addTransaction();
-				payment.setTransactionDate("2025-09-01");
-				payment.setTransactionStatus("posted");
-				payment.setCounterpartyIdentifier(ids[1]);
-				TransactionLine line = payment.addBlankTransactionLine();
-				line.setAmount(amount);
-				line.setProvisionIdentifier(ids[0]);
-				c.saveTransaction(payment);
-			}
-
-			c.gotoTPARListE();
-			SetupTest.press(c, "Generate");
-			// The table lists one transaction per payee, so one row is expected for the single
-			// contractor.
-			TableView<Transaction> payees = (TableView<Transaction>) c.getCurrentPage().lookup("#counterpartyTPARTable");
+			pay(c, ids[1], ids[0], "1000.00");
+			pay(c, ids[1], ids[0], "500.00");
+
+			// One row is expected for the single contractor.
+			TableView<Transaction> payees = generatedPayees(c);
 			assertEquals(1, payees.getItems().size());
 			assertEquals("1500", payees.getItems().get(0).getTPARPayeeIncomeBusinessPaymentGrossAmount());
 
@@ -333,6 +424,52 @@
 			assertTrue(file.contains("Sparky Electrical") && file.contains("51824753556"), file);
 			// the payee's gross, tax and GST amounts, then the payment type chosen
 			assertTrue(file.contains("00000001500" + "0".repeat(22) + "G"), file);
+
+			// The payment type chosen is also in the business file: its copy replaces the one in
+			// memory, and the payee's page is opened again from it.
+			c.zalrotroTrnXBRL = SetupTest.saved(c);
+			c.gotoCounterpartyTPAREdit(saved, c.getCounterpartyTPARTransactionList(saved.getTPARNumber()).get(0).getCounterpartyTPAR());
+			assertEquals("G", SetupTest.get(c, "PayeePaymentType"));
+		});
+	}
+
+	@Test
+	void tparGivesEachContractorTheTotalOfItsOwnPayments() throws Exception {
+		ApplicationController c = BusinessFiles.openNew();
+		Fx.run(() -> {
+			String provision = addProvision(c, "Contractor payments", "Taxable_Payments_Annual_Report_Gross");
+			String electrical = addContractor(c, "Electrical Contractor", "51824753556");
+			String plumbing = addContractor(c, "Plumbing Contractor", "53004085616");
+			// The payments alternate, so a total that ran on from one payee to the next would show.
+			pay(c, electrical, provision, "1000.00");
+			pay(c, plumbing, provision, "250.00");
+			pay(c, electrical, provision, "500.00");
+
+			List<Transaction> payees = generatedPayees(c).getItems();
+			assertEquals(2, payees.size());
+			// Each name is compared with its total. They are sorted, as the order of the rows is
+			// not what is tested.
+			List<String> totals = payees.stream().map(t -> t.getCounterpartyTPAR().getPayeeLegalOrganisationName() + " " + t.getTPARPayeeIncomeBusinessPaymentGrossAmount()).sorted().toList();
+			assertEquals(List.of("Electrical Contractor 1500", "Plumbing Contractor 250"), totals);
+			// Both payees are in the one TPAR.
+			assertEquals(2, c.getCounterpartyTPARTransactionList(payees.get(0).getTPAR().getTPARNumber()).size());
+		});
+	}
+
+	@Test
+	void tparLeavesOutPaymentsFromAProvisionNotClassifiedForIt() throws Exception {
+		ApplicationController c = BusinessFiles.openNew();
+		Fx.run(() -> {
+			String classified = addProvision(c, "Contractor payments", "Taxable_Payments_Annual_Report_Gross");
+			String unclassified = addProvision(c, "Materials", null);
+			String contractor = addContractor(c, "Electrical Contractor", "51824753556");
+			pay(c, contractor, classified, "1000.00");
+			pay(c, contractor, unclassified, "300.00");
+
+			List<Transaction> payees = generatedPayees(c).getItems();
+			assertEquals(1, payees.size());
+			// 1300 here would mean that the classification was not looked at.
+			assertEquals("1000", payees.get(0).getTPARPayeeIncomeBusinessPaymentGrossAmount());
 		});
 	}
 }
